Building replica options for a create-replica request is error-prone. The only all-fields constructor is deprecated, takes nine positional arguments (two adjacent Strings and three adjacent Booleans that are easy to swap), and accepts null even for the access type and the two reconcile policies that the schema requires. The no-arg constructor plus setters has the same gap. Callers need a readable way to assemble options that refuses to produce an object missing a required element. They also need a way to ask an existing instance which required elements are still unset, before the request goes to the server.

Today there are two ways to get a populated GPReplicaOptions. The first is the deprecated nine-argument constructor, which copies every argument straight into the fields. The second is the public no-arg constructor followed by setters. Neither path checks anything. The comment above the deprecated constructor says so: null is accepted even for fields the schema marks as required. The annotations agree. AccessType, ChildReconcilePolicy and ParentReconcilePolicy carry required = true, and every other element is optional.

Leaving a required field null does not fail locally. With field access, a null required element is most likely just omitted or written empty at marshalling time, and the problem only shows up as a server-side fault on the create-replica call. So the mistake is caught late and far from where it was made.

The deprecated constructor also has a readability problem that comes from its signature. After the three enum-typed arguments it takes String, String, Boolean, Boolean, Boolean. Passing the parent connection string where the child one belongs, or swapping useArchiving and includeMapLayers, compiles without complaint. Because it is deprecated, callers are being steered away from it, but the only thing left is a string of setter calls on an object that starts out invalid.

I want two things. First, a named-argument style of construction that checks the three required elements before it hands back an object. Second, a query on any instance, however it was built, that reports which required elements are still unset. The second supports the first: the builder's check and the public query should be the same code, so they cannot drift apart.

I considered reviving the deprecated constructor by adding null checks to it. That would change what existing callers get today. Some of them may rely on setting a required field later, so the constructor has to keep its current behaviour. I also ruled out validating inside the setters. JAXB unmarshalling goes through field access, not setters, so setter checks would not cover unmarshalled instances anyway. Throwing from setAccessType(null) would also break callers that reset a field. ObjectFactory.createGPReplicaOptions returns new GPReplicaOptions(), so the no-arg constructor must stay exactly as it is. CreateReplica holds the options in a plain field, and that must keep working too.

The instance query will be a public method, missingRequiredElements(). It returns a new List<String> of the XML element names of unset required fields, in the order the propOrder lists them: AccessType, ChildReconcilePolicy, ParentReconcilePolicy. I use the element names rather than the Java field names because those are what the schema and the server speak of. I name the method without a get prefix so it does not read as a bean property next to the real accessors. Since the class uses XmlAccessType.FIELD it would not be bound anyway, but the name keeps that obvious.

The construction side is a static nested Builder, obtained through a static builder() method. The builder has its own private fields mirroring the nine options. It has one fluent method per option, named after the property, and a build() method. build() creates an instance with the no-arg constructor and assigns the fields directly; being a nested class, it has access to them. It then asks the new instance for missingRequiredElements() and throws IllegalStateException if the list is not empty. The message names the missing elements. IllegalStateException fits because the builder is incomplete, rather than any single argument being bad.

The builder's defaults match what a freshly constructed object holds. isChildFirstSender defaults to false, as the primitive does. The connection strings and the three boxed Booleans default to null, so an option the caller never mentions is omitted from the request exactly as it is today. That keeps the tri-state meaning of registerReplicaOnly, useArchiving and includeMapLayers intact. Passing an explicit Boolean.FALSE still sends false, and never touching the method leaves the element out.

Each build() produces a fresh object, and the builder keeps no reference to it. Calling build() twice therefore yields two independent instances, and changing the builder afterwards does not alter options that were already built. The builder is not Serializable and holds no state JAXB sees. Nested classes are not bound unless something refers to them, so the XML shape of GPReplicaOptions does not change.

Here is an example. A caller writes builder().accessType(someAccessType).childConnectionString("child").build() and forgets both reconcile policies. Under the present code the equivalent setter sequence produces an object whose two policy fields are null, and nothing complains until the server does. With the builder, build() throws IllegalStateException with the message "GPReplicaOptions is missing required elements: [ChildReconcilePolicy, ParentReconcilePolicy]". If the caller adds both policies, build() returns an object with isChildFirstSender false and the three Booleans null. That is the same state the setter path would have produced.

A second example uses the query on its own. new GPReplicaOptions().missingRequiredElements() returns all three names in schema order. After setAccessType with any value, it returns just the two policy names. An object built by the deprecated constructor with all arguments non-null returns an empty list. That lets callers who keep the old constructor opt into the same check.

Some comments need updating. The class Javadoc should point to the builder as the checked way to build options. The line comment above the deprecated constructor should become a proper Javadoc with a deprecation note pointing at builder(). It should still say plainly that this constructor does no validation. The comment on the no-arg constructor should say that instances made this way start with the required elements unset. The method needs List and ArrayList, so the imports grow by two java.util entries. I write explicit type arguments rather than the diamond so the code matches the plain style of the rest of the file.

A test should pin down several cases. A builder with all three required values builds without error and copies every option faithfully, including a false isChildFirstSender and null Booleans. Each missing required value, alone and in combination, produces IllegalStateException naming exactly the missing elements in schema order. missingRequiredElements() on a no-arg instance lists all three. The list it returns is a fresh copy, so modifying it does not affect a later call. Finally, the deprecated constructor still accepts nulls without throwing.

@@ -1,6 +1,8 @@
 package com.esri.arcgisws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +13,9 @@
  * JAXB binding for the options supplied when a replica is created. The first field is a primitive
  * boolean, while the last three are boxed Booleans. Null in a boxed field means the element is
  * omitted rather than sent as false.
+ * <p>
+ * Use {@link #builder()} to assemble options with named values; it refuses to build an instance
+ * that lacks one of the elements the schema marks as required.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GPReplicaOptions", propOrder = {
@@ -49,8 +54,12 @@
     @XmlElement(name = "IncludeMapLayers")
     protected Boolean includeMapLayers;
 
-    // Assigns every field directly without any validation. Null is accepted even for fields the
-    // schema marks as required.
+    /**
+     * Assigns every field directly without any validation. Null is accepted even for fields the
+     * schema marks as required.
+     *
+     * @deprecated use {@link #builder()}, which checks the required elements before building
+     */
     @Deprecated
     public GPReplicaOptions(
             boolean isChildFirstSender,
@@ -74,8 +83,38 @@
         this.includeMapLayers = includeMapLayers;
     }
 
-    // Required by JAXB to create instances when unmarshalling.
+    // Required by JAXB to create instances when unmarshalling. Instances made this way start with
+    // the required elements unset; see missingRequiredElements().
     public GPReplicaOptions() {
+    }
+
+    /**
+     * Starts building a new set of replica options.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Lists the names of the elements the schema marks as required that are currently unset, in
+     * schema order. An empty list means no required element would be omitted.
+     *
+     * @return a new list of element names, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (accessType == null) {
+            missing.add("AccessType");
+        }
+        if (childReconcilePolicy == null) {
+            missing.add("ChildReconcilePolicy");
+        }
+        if (parentReconcilePolicy == null) {
+            missing.add("ParentReconcilePolicy");
+        }
+        return missing;
     }
 
     /**
@@ -263,4 +302,94 @@
         this.includeMapLayers = value;
     }
 
+    /**
+     * Builds {@link GPReplicaOptions} with named values. Options that are never set keep the same
+     * defaults as a new instance: false for isChildFirstSender and null (omitted) for the rest.
+     */
+    public static final class Builder {
+
+        private boolean isChildFirstSender;
+        private EsriReplicaAccessType accessType;
+        private EsriReplicaReconcilePolicyType childReconcilePolicy;
+        private EsriReplicaReconcilePolicyType parentReconcilePolicy;
+        private String childConnectionString;
+        private String parentConnectionString;
+        private Boolean registerReplicaOnly;
+        private Boolean useArchiving;
+        private Boolean includeMapLayers;
+
+        private Builder() {
+        }
+
+        public Builder isChildFirstSender(boolean value) {
+            this.isChildFirstSender = value;
+            return this;
+        }
+
+        public Builder accessType(EsriReplicaAccessType value) {
+            this.accessType = value;
+            return this;
+        }
+
+        public Builder childReconcilePolicy(EsriReplicaReconcilePolicyType value) {
+            this.childReconcilePolicy = value;
+            return this;
+        }
+
+        public Builder parentReconcilePolicy(EsriReplicaReconcilePolicyType value) {
+            this.parentReconcilePolicy = value;
+            return this;
+        }
+
+        public Builder childConnectionString(String value) {
+            this.childConnectionString = value;
+            return this;
+        }
+
+        public Builder parentConnectionString(String value) {
+            this.parentConnectionString = value;
+            return this;
+        }
+
+        public Builder registerReplicaOnly(Boolean value) {
+            this.registerReplicaOnly = value;
+            return this;
+        }
+
+        public Builder useArchiving(Boolean value) {
+            this.useArchiving = value;
+            return this;
+        }
+
+        public Builder includeMapLayers(Boolean value) {
+            this.includeMapLayers = value;
+            return this;
+        }
+
+        /**
+         * Creates a new instance from the values set so far.
+         *
+         * @return the built options
+         * @throws IllegalStateException if a required element is unset
+         */
+        public GPReplicaOptions build() {
+            GPReplicaOptions options = new GPReplicaOptions();
+            options.isChildFirstSender = isChildFirstSender;
+            options.accessType = accessType;
+            options.childReconcilePolicy = childReconcilePolicy;
+            options.parentReconcilePolicy = parentReconcilePolicy;
+            options.childConnectionString = childConnectionString;
+            options.parentConnectionString = parentConnectionString;
+            options.registerReplicaOnly = registerReplicaOnly;
+            options.useArchiving = useArchiving;
+            options.includeMapLayers = includeMapLayers;
+            List<String> missing = options.missingRequiredElements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "GPReplicaOptions is missing required elements: " + missing);
+            }
+            return options;
+        }
+    }
+
 }
